Pages built on the base activity can show a hint message in place of their content, such as an empty state or a server notice for codes 5000 and 5001. Tapping that message does nothing, so after a failed or empty load the user has to leave the page and come back to try again. Pages should be able to show a hint that reloads when tapped, while hints shown as they are today stay inert. A hint must also reappear correctly after it has been hidden once; today showing it again leaves a blank page.

Today the hint area is a ViewStub that `showHintView` inflates once. It then looks up `hintText` and registers the activity as its click listener. Every click goes through `onClick`, which throttles fast taps and passes the view id to `handleTitleClick`. That method only knows `R.id.title_iv_left` and finishes the page. A tap on `page_tv_hint` reaches the switch and matches nothing. The listener is wired up, but the tap has no effect, and no subclass gets a clean way to react to it.

The natural use is a retry. A page loads, the request fails or comes back empty, it calls `showHint` with a message, and the user taps the message to load again. I want this to be opt-in. `showHint(String)` is already called by subclasses, and the 5000 and 5001 server notices use the same hint area. Those hints should not suddenly start firing reloads. So the activity needs to remember whether the hint on screen can be retried, and it needs an overridable hook that runs when it is tapped.

I plan a private boolean next to `hintText`, plus a `showHint(String msg, boolean retryable)` overload that sets it. The existing `showHint(String)` delegates with `false`, so current callers see exactly what they see today. `handleTitleClick` gains a `page_tv_hint` case. When the flag is set, it calls `hideHintView()` and then a new protected no-op `onHintRetry()`. Subclasses override that hook to fire their request again. I keep the flag private and expose only the overload and the hook. That way the flag is always set together with the message it belongs to.

I also considered letting subclasses catch `page_tv_hint` in their own `handleTitleClick` override. Some already override that method, and at least one calls `super.handleTitleClick`. But that pushes the same check-hide-reload dance into every page, and it gives no way to tell a retryable hint from an informational one. A single hook that the base class calls keeps the visibility handling in one place.

A real visibility bug sits right in the retry path. `hideHintView` sets `dataLayout` visible and `hintLayout` to GONE. `showHintView` only makes anything visible when it inflates for the first time. Later, `showHint` sets `hintText` visible and `dataLayout` GONE, but it never touches `hintLayout`. Take the sequence hide, then `showHint("x")`. Under the present lines `hintLayout` stays GONE and `dataLayout` becomes GONE, so the page is blank. A retry that fails again produces exactly this sequence. So `showHintView` now sets `hintLayout` to VISIBLE on every call, not only after inflating. This also fixes the blank page for existing pages that hide and re-show a hint.

The 5000 and 5001 branches in `onSuccess` repeat the four lines of `showHint` by hand. If they stayed as they are, a stale retry flag from an earlier `showHint(msg, true)` would survive. Tapping the server's notice would then trigger a reload, which is wrong. Routing both codes through `showHint(result.getMsg())` resets the flag to false. It also picks up the visibility fix. I keep the existing comment that says the two codes are handled the same way, because it remains accurate. The visible result for those codes is unchanged: the hint shows the server message and the content area is gone.

`hideHintView` also clears the flag. A page can hide the hint without a tap, for example when data arrives from elsewhere. A later hint then starts from a non-retryable state unless the page asks otherwise. On a retry tap, the hint is hidden before `onHintRetry()` runs. The hook can therefore show loading or call `showHint(..., true)` again without racing a stale view. Because the tap still goes through `onClick`, `KeyboardUtils.isFastClick()` keeps repeated taps from firing several reloads at once.

Some edge cases. If a subclass overrides `handleTitleClick` without calling super, it will not get retries, and that is the same contract it already has for the back icon. `showDataView` hides only `hintText` and leaves the flag as it is. But a hidden text view cannot be tapped, and the next `showHint` rewrites the flag anyway. `hintText` exists only after `showHintView`, and the click case can only fire from that view, so the new branch never runs before inflation.

Two examples. Under the present lines, `showHint("暂无数据")` followed by a tap on the text does nothing. Under the new lines, it still does nothing, because the flag is false. A page calling `showHint("加载失败，点击重试", true)` today has no such overload. Under the new lines, a tap leaves `dataLayout` VISIBLE and `hintLayout` GONE, then calls `onHintRetry()`. If that reload fails and shows the hint again, the hint becomes visible instead of leaving an empty screen.

A test should pin down several things. A tap on a hint shown through `showHint(String)` or a 5000/5001 response never calls `onHintRetry`. A tap on a retryable hint calls it exactly once and hides the hint first. After `hideHintView`, a following `showHint` leaves `hintLayout` visible and `dataLayout` gone. A 5000 response after a retryable hint leaves the hint non-retryable.

@@ -62,6 +62,8 @@
 	protected ViewGroup contentView;
 
 	protected TextView hintText;
+	// Whether tapping hintText asks the page to reload; set by showHint and cleared by hideHintView.
+	private boolean hintRetryable = false;
 
 	protected boolean[] requestFlags = {false, false, false, false, false, false, false, false, false, false};
 	protected PreferenceEditor dataHelper = null;
@@ -155,6 +157,8 @@
 			hintText = (TextView) hintLayout.findViewById(R.id.page_tv_hint);
 			hintText.setOnClickListener(this);
 		}
+		// hideHintView hides the whole layout, so it is made visible again on every call.
+		hintLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -224,16 +228,8 @@
 				// Codes 5000 and 5001 are handled the same way: the server message replaces the
 				// content area.
 				case 5000:
-					showHintView();
-					hintText.setVisibility(View.VISIBLE);
-					hintText.setText(result.getMsg());
-					dataLayout.setVisibility(View.GONE);
-					break;
 				case 5001:
-					showHintView();
-					hintText.setVisibility(View.VISIBLE);
-					hintText.setText(result.getMsg());
-					dataLayout.setVisibility(View.GONE);
+					showHint(result.getMsg());
 					break;
 				default:
 					showShortToast(result.getMsg());
@@ -288,7 +284,18 @@
 	 * 提示
 	 */
 	protected void showHint(String msg) {
+		showHint(msg, false);
+	}
+
+	/**
+	 * 提示,可选择点击重试
+	 *
+	 * @param msg 提示信息
+	 * @param retryable true时点击提示会隐藏提示并调用onHintRetry
+	 */
+	protected void showHint(String msg, boolean retryable) {
 		showHintView();
+		hintRetryable = retryable;
 		hintText.setVisibility(View.VISIBLE);
 		hintText.setText(msg);
 		dataLayout.setVisibility(View.GONE);
@@ -298,10 +305,18 @@
 	 * 隐藏空视图
 	 */
 	protected void hideHintView(){
+		hintRetryable = false;
 		dataLayout.setVisibility(View.VISIBLE);
 		if(hintLayout != null){
 			hintLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 点击可重试的提示后执行,提示已被隐藏.子类重写以重新加载数据
+	 */
+	protected void onHintRetry() {
+
 	}
 
 	@Override
@@ -372,6 +387,12 @@
 		switch (id){
 			case R.id.title_iv_left:
 				finish();
+				break;
+			case R.id.page_tv_hint:
+				if (hintRetryable) {
+					hideHintView();
+					onHintRetry();
+				}
 				break;
 		}
 	}
